XFLPDeviceKT can only drop every staged change at once. A caller that wants to back out of one setting loses all the other pending ones as well. Add discardParam(name), which drops the staged value for that name only and leaves the other staged changes ready to program.

Values given to setParam wait in updatedParams until programParams merges them into params. The only way to back out is discardParams, which calls updatedParams.clear() and therefore has no notion of a single name. If a user edits two settings and cancels one, the caller must drop both and stage the other again, so it has to remember values that this class already holds.

A caller could try to undo a change by staging the cached value over it, since a later setParam for the same name overwrites the earlier one. That leaves an entry in updatedParams, though, so programParams would probably still send a write for a setting nobody wants to change. Removing the key is the accurate way to say that nothing is pending for it. I prefer a separate discardParam to an optional argument on discardParams, because discardParams is an override and its signature should stay as it is. The new method belongs to this class only, so code that holds the device as its base type cannot call it without a cast.

Suppose params holds 55 for HUMIDITY_THRESHOLD, and the staged values are 60 for HUMIDITY_THRESHOLD and 1 for AUTOMATIC_CYCLES_ACTIVE. Today discardParams leaves updatedParams empty, so the 1 is lost together with the 60. With discardParam("HUMIDITY_THRESHOLD"), only the 60 goes. getRecentParam then falls back to 55 for the threshold and still returns 1 for AUTOMATIC_CYCLES_ACTIVE.

A name with nothing staged, or an unknown name, needs no special handling, because removing an absent key from the map does nothing. The cached value must not change either, so the method leaves params alone. The comment on updatedParams lists what alters that map, so it has to mention the new method. A test should stage two names, discard one, program, and check that the discarded name keeps its cached value while the other shows the new one. It should also check that discarding the only staged name leaves nothing to send.

@@ -93,9 +93,9 @@
     private val params: ConcurrentHashMap<String, Any>
     /**
      * Holds values given to setParam that have not been sent yet. A later setParam for the same
-     * name overwrites the earlier one. programParams merges this map into params and empties it,
-     * and discardParams only empties it. params itself holds the last value read from the device
-     * or last programmed.
+     * name overwrites the earlier one, and discardParam removes the value staged for one name.
+     * programParams merges this map into params and empties it, and discardParams only empties it.
+     * params itself holds the last value read from the device or last programmed.
      */
     private val updatedParams: ConcurrentHashMap<String, Any>
 
@@ -356,6 +356,18 @@
         return updatedParams[paramName] ?: params[paramName]
     }
 
+    /**
+     * Drops the staged change for one name and keeps all other staged changes. If another field of
+     * the same characteristic is still staged, programParams sends the cached value for this name.
+     * If none is, that characteristic is not written at all. Names without a staged change are
+     * ignored.
+     */
+    fun discardParam(param: String) {
+        // The cached value in params was never replaced by setParam, so there is nothing to
+        // restore here.
+        updatedParams.remove(param)
+    }
+
     override fun discardParams() {
         // Only staged changes are dropped; the cached values stay as they were.
         updatedParams.clear()
